When the content image on the payment method change screen fails to load, the user gets a fallback picture and has no way on that screen to ask for the image again. A brief network drop can therefore leave the screen without its main picture.

Let the user tap the fallback picture to load the image again, as often as it fails. While a retry is running, the picture should look visibly different and further taps on it should do nothing. While a failure is showing, a tap on the picture should only mean retry. A successful load must behave as it does today.

Today the load starts from onActivityCreated and ends in one of two ways. On success the fallback is made INVISIBLE, which keeps its space in the layout. On failure onLoadFailed sets contentImageUnload to VISIBLE and returns false, so Glide does its own default handling of the target. Nothing in the failure branch gives the user anything to do next, and the comment above the URL lookup says outright that loadContentImage has only the one caller.

Glide may start a failed request again by itself when the fragment restarts or the connection comes back, depending on its version and on the app's permissions. That is probably a help in some cases, but a user who stays on the screen after a server error or a timeout gets no benefit from it. An explicit action covers that case, and the fallback picture is the natural place for it because it appears exactly when the action makes sense.

I attach the tap handler in code, from onLoadFailed, and leave the OnClick binding that serves the rows alone. A bound handler would make the picture clickable from the moment the view is created, and it could then swallow taps before any load has failed. Arming it in the failure branch ties the behaviour to the state it belongs to. It also means the generated view binding, which fills contentImage and contentImageUnload by name and forwards row taps to onClicked, needs nothing new from this class.

The next question is what to show while a retry runs. Hiding the fallback straight away is tempting, but it leaves an empty area, and the second half of a quick double tap would land on whatever lies behind the picture. That is probably a row that opens a page, which is not what the user asked for. I prefer to keep the picture on screen, dim it to an alpha of 0.5 and disable it. On Android a disabled view that is still clickable consumes touches without calling its listener, so the extra tap simply vanishes.

Take a first load that fails. Under the present lines the fallback becomes VISIBLE and a tap on it starts no load. Under the new lines it becomes VISIBLE with alpha 1 and enabled, with a listener set. A tap calls retryContentImage, which disables the picture, sets its alpha to 0.5 and calls loadContentImage again with the same label_change_payment_content_image_url string.

From there the retry has two outcomes. If it fails, onLoadFailed runs again, and enableContentImageRetry puts the alpha back to 1 and enables the picture, so a third or fourth attempt works just like the second. If it succeeds, the fallback goes INVISIBLE as it does now. The dimmed and disabled state stays on the hidden view, which does no harm, because an invisible view is neither drawn nor given touches, and any later failure resets both values before the picture is used again. So the success branch needs no new code.

Calling loadContentImage a second time for the same ImageView is safe. Glide either restarts the earlier request on that target or replaces it, and in both cases the listener in play is one created by this same method on this same fragment. The new call comes from a click and not from inside onLoadFailed, which matters because Glide does not allow a load to be started directly from its own callbacks. getContext() is still non-null in practice, since a tap needs the view on screen and the fragment attached. The comment there names onActivityCreated as the only caller, so it has to mention the tap as well.

One change in behaviour deserves attention. If the fallback sits inside a clickable row, a tap on it today probably reaches that row. While a failure is showing, the tap now retries and goes no further, while the rest of the row keeps its action. That is the intended meaning, but the layout should be checked to see how much of the row the picture covers. The same look at the layout should confirm that the picture has no alpha of its own, because a failure sets it to 1.

I keep the handler a plain View.OnClickListener. The screen's debounced listener limits taps by time, whereas here the right limit is whether a load is still running, and disabling the view expresses that directly.

A test should make the load fail and check that the fallback is visible, enabled and at full alpha. It should then tap it and check that a second load starts and the picture is disabled at 0.5, and that another tap starts nothing. A second failure should make it tappable again, and a success after a retry should leave it INVISIBLE. It is also worth pinning that the picture has no click listener before the first failure.

@@ -1,9 +1,10 @@
 /*
  * Fragment with a remote content image and seven link rows. onCreateView inflates and binds the
  * layout, and onActivityCreated starts a Glide load whose listener shows a fallback image on
- * failure and hides it on success. Taps on the rows pass through onClicked to a debounced listener
- * built in initialize. Each row opens a URL from a string resource through the host BaseActivity,
- * using either openUrl or openInBrowser depending on the row.
+ * failure and hides it on success. A tap on the fallback image starts the load again. Taps on the
+ * rows pass through onClicked to a debounced listener built in initialize. Each row opens a URL
+ * from a string resource through the host BaseActivity, using either openUrl or openInBrowser
+ * depending on the row.
  */
 package com.tortazo.vpass.ui.available;
 
@@ -38,6 +39,11 @@
 public class AvailableAmountPaymentFragment extends BaseFragment {
 
     /**
+     * 再読み込み中の読み込み失敗用画像の透明度
+     */
+    private static final float RETRYING_ALPHA = 0.5f;
+
+    /**
      * イメージ画像
      */
     @BindView(R.id.content_image)
@@ -45,7 +51,8 @@
 
     /**
      * Fallback for a failed load; on success it is made INVISIBLE rather than GONE, so its space
-     * in the layout is kept.
+     * in the layout is kept. After a failure a tap on it starts the load again, and it stays
+     * dimmed and disabled until that load ends.
      */
     @BindView(R.id.content_image_unload)
     public ImageView contentImageUnload;
@@ -85,7 +92,8 @@
      */
     private void loadContentImage() {
         // getContext() is non-null here because loadContentImage is private and only called from
-        // onActivityCreated.
+        // onActivityCreated and from a tap on the fallback image, which needs the fragment's view
+        // on screen.
         String url = getContext().getString(R.string.label_change_payment_content_image_url);
         // Scoping the request to this fragment lets Glide pause or clear it with the fragment's
         // lifecycle.
@@ -99,6 +107,8 @@
                                                 boolean isFirstResource) {
                         // 失敗時は読み込み失敗用の画像を表示する
                         contentImageUnload.setVisibility(View.VISIBLE);
+                        // タップで再読み込みできるようにする
+                        enableContentImageRetry();
                         // Returning false passes the failure on to Glide's default handling of the
                         // target.
                         return false;
@@ -120,6 +130,33 @@
                 .into(contentImage);
     }
 
+    /*
+        読み込み失敗用の画像をタップ可能にする
+     */
+    private void enableContentImageRetry() {
+        // Undoes the state set by retryContentImage, so a retry that fails can be repeated.
+        contentImageUnload.setAlpha(1f);
+        contentImageUnload.setEnabled(true);
+        // Set only after a failure, so the image takes no taps before a load has failed.
+        contentImageUnload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryContentImage();
+            }
+        });
+    }
+
+    /*
+        画像再読み込み
+     */
+    private void retryContentImage() {
+        // A disabled view that is still clickable consumes touches without calling its listener,
+        // so further taps neither start another load nor reach a view behind the image.
+        contentImageUnload.setEnabled(false);
+        contentImageUnload.setAlpha(RETRYING_ALPHA);
+        loadContentImage();
+    }
+
 
 
     @Override
